Whenever a new reading arrives, the D2-14-41 screen flashes all five cards: temperature, humidity, illumination, acceleration and window contact. This happens even when only one value, or none, has changed. The flash is supposed to draw the eye to what just changed, and flashing everything tells the user nothing. Only the cards whose shown values differ from the previous update should flash. Every card should still be refreshed with the current text. When the screen is first shown or recreated, the first update should still flash every card so the user sees that data has arrived.

The fragment observes the interpreter's update LiveData. For every revision of at least 1, it calls LayoutUtils.flashView on each of the five cards and then sets the card text from the interpreter's getters. The comment above that block says so directly: every revision that passes redraws all five cards, whether or not their values changed. The fragment keeps no memory of what it last displayed, so it cannot tell which cards changed. That is the whole cause.

I want the fragment to remember the values it last put into the cards and to flash a card only when its own values differ. I keep this state in the fragment, not in the interpreter. The interpreter overwrites its fields with each accepted telegram, and the only notification it gives is a revision number. Tracking "previous" values there would change what the interpreter means to other users such as buildValueSummary. The question "did this card's content change since I last drew it" belongs to the view. The text is still set on every revision, because setting text is cheap, and this keeps the card contents exactly as they are today.

Each card compares the inputs that determine its text. Temperature, humidity and illumination each compare one mapped float. The acceleration card shows three axes and the status text, so it flashes if any of the three mapped axes or getAccelerationStatus changed. I compare the integer status code instead of the string, because getAccelerationStatusString derives its text only from that code. The window contact card compares the boolean from hasContact. I compare floats with Float.compare rather than ==. The mapped values come out of MathUtils.mapValue deterministically, so an identical raw value gives an identical float, and Float.compare also behaves sensibly with NaN.

The first redraw of a view needs care. The fragment instance can outlive its view, for example on the back stack, and onViewCreated runs again for the new view. If the remembered values survived, a recreated view could show its first values without any flash. The remembered values also start at the Java defaults, so a first reading of exactly 0.0 would never flash. I add a flag that onViewCreated resets before connectInterpreter is called. While the flag is false, every card flashes. After the first redraw the flag is set and the comparisons take over. A small helper takes the card and the "changed" condition, checks the flag, and calls flashView with the same colours and the same 300 ms duration as now.

Here is an example. Suppose the first telegram has raw temperature 500 and raw humidity 130, so the cards show 10.0 and 65.0, and every card flashes because the flag is still false. The next telegram has the same temperature but raw humidity 131, which maps to 65.5. Today all five cards flash. With the new behaviour only the humidity card flashes, and all five texts are still rewritten. If a sensor sends the same telegram twice, today everything flashes on the second copy. Afterwards nothing flashes.

A second case is acceleration. If only data[4] bits 3 and 4 change from status 0 to status 1 while the axes stay put, the acceleration card flashes because of the status comparison, and the other four do not. If only the contact bit flips, only the window contact card flashes.

I also have to mend the comment in the observer that says every card is redrawn whether or not its values changed. It stays true for the text but no longer for the flash. disconnectInterpreter and the lifecycle-owner binding stay as they are. After a disconnect and reconnect on the same view, the remembered values are still valid for that view, so no reset is needed there.

A test should pin down three things. First, the first revision after onViewCreated flashes all five cards. Second, a revision with identical getter values flashes none but still sets the texts. Third, a change in a single reading flashes only the matching card. The acceleration card needs a test that checks a status-only change separately from an axis-only change.

@@ -65,6 +65,17 @@
          */
         private int defaultCardColor, targetCardColor;
 
+        /**
+         * The values written into the cards by the last redraw. A card flashes only when its own
+         * values differ from these. They are compared only once hasShownValues is true, which
+         * onViewCreated resets so that the first redraw of a new view flashes every card.
+         */
+        private float shownTemperature, shownHumidity, shownIllumination;
+        private float shownAccelerationX, shownAccelerationY, shownAccelerationZ;
+        private int shownAccelerationStatus;
+        private boolean shownContact;
+        private boolean hasShownValues;
+
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -87,6 +98,9 @@
             defaultCardColor = TemperatureCard.getCardBackgroundColor().getDefaultColor();
             targetCardColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
 
+            // A recreated view has not shown anything yet, so its first redraw flashes all cards.
+            hasShownValues = false;
+
             // The interpreter can still be unset here, and connectInterpreter dereferences it
             // without a check. The null test keeps view creation from failing in that case.
             if (interpreter != null) connectInterpreter();
@@ -106,30 +120,63 @@
             interpreter.getUpdateLiveData().observe(getViewLifecycleOwner(), (revisionNumber) -> {
 
                 // Revisions below 1 are ignored, so the cards keep their layout text until a
-                // revision of at least 1 is posted. Every revision that passes redraws all five
-                // cards, whether or not their values changed.
+                // revision of at least 1 is posted. Every revision that passes rewrites the text
+                // of all five cards, but only the cards whose values changed are flashed.
                 if (revisionNumber >= 1) {
-                    LayoutUtils.flashView(TemperatureCard, defaultCardColor, targetCardColor, 300);
-                    TemperatureValueView.setText(getString(R.string.activity_serial_data_interaction_d21441_temperature, interpreter.getMappedTemperature()));
-
-                    LayoutUtils.flashView(HumidityCard, defaultCardColor, targetCardColor, 300);
-                    HumidityValueView.setText(getString(R.string.activity_serial_data_interaction_d21441_humidity, interpreter.getMappedHumidity()));
-
-                    LayoutUtils.flashView(IlluminationCard, defaultCardColor, targetCardColor, 300);
-                    IlluminationValueView.setText(getString(R.string.activity_serial_data_interaction_d21441_illumination, interpreter.getMappedIllumination()));
-
-                    LayoutUtils.flashView(AccelerationCard, defaultCardColor, targetCardColor, 300);
-                    AccelerationValueView.setText(getString(R.string.activity_serial_data_interaction_d21441_acceleration, interpreter.getMappedAccelerationX(), interpreter.getMappedAccelerationY(), interpreter.getMappedAccelerationZ()));
+                    float temperature = interpreter.getMappedTemperature();
+                    float humidity = interpreter.getMappedHumidity();
+                    float illumination = interpreter.getMappedIllumination();
+                    float accelerationX = interpreter.getMappedAccelerationX();
+                    float accelerationY = interpreter.getMappedAccelerationY();
+                    float accelerationZ = interpreter.getMappedAccelerationZ();
+                    int accelerationStatus = interpreter.getAccelerationStatus();
+                    boolean contact = interpreter.hasContact();
+
+                    flashIfChanged(TemperatureCard, Float.compare(temperature, shownTemperature) != 0);
+                    TemperatureValueView.setText(getString(R.string.activity_serial_data_interaction_d21441_temperature, temperature));
+
+                    flashIfChanged(HumidityCard, Float.compare(humidity, shownHumidity) != 0);
+                    HumidityValueView.setText(getString(R.string.activity_serial_data_interaction_d21441_humidity, humidity));
+
+                    flashIfChanged(IlluminationCard, Float.compare(illumination, shownIllumination) != 0);
+                    IlluminationValueView.setText(getString(R.string.activity_serial_data_interaction_d21441_illumination, illumination));
+
+                    // The status string depends only on the status code, so the code is compared.
+                    flashIfChanged(AccelerationCard, Float.compare(accelerationX, shownAccelerationX) != 0
+                            || Float.compare(accelerationY, shownAccelerationY) != 0
+                            || Float.compare(accelerationZ, shownAccelerationZ) != 0
+                            || accelerationStatus != shownAccelerationStatus);
+                    AccelerationValueView.setText(getString(R.string.activity_serial_data_interaction_d21441_acceleration, accelerationX, accelerationY, accelerationZ));
                     // The status text needs a Context to resolve string resources, so the fragment
                     // passes its own.
                     AccelerationStatusView.setText(getString(R.string.activity_serial_data_interaction_d21441_acceleration_status, interpreter.getAccelerationStatusString(getContext())));
 
-                    LayoutUtils.flashView(WindowContactCard, defaultCardColor, targetCardColor, 300);
+                    flashIfChanged(WindowContactCard, contact != shownContact);
                     // The boolean only chooses which of two string resources is shown. No value is
                     // formatted into the text.
-                    WindowContactValueView.setText(getString(interpreter.hasContact() ? R.string.activity_serial_data_interaction_d21441_window_contact_true : R.string.activity_serial_data_interaction_d21441_window_contact_false));
+                    WindowContactValueView.setText(getString(contact ? R.string.activity_serial_data_interaction_d21441_window_contact_true : R.string.activity_serial_data_interaction_d21441_window_contact_false));
+
+                    shownTemperature = temperature;
+                    shownHumidity = humidity;
+                    shownIllumination = illumination;
+                    shownAccelerationX = accelerationX;
+                    shownAccelerationY = accelerationY;
+                    shownAccelerationZ = accelerationZ;
+                    shownAccelerationStatus = accelerationStatus;
+                    shownContact = contact;
+                    hasShownValues = true;
                 }
             });
+        }
+
+        /**
+         * Flashes the card when its values changed, or unconditionally while the current view has
+         * not shown any values yet.
+         */
+        private void flashIfChanged(MaterialCardView card, boolean changed) {
+            if (!hasShownValues || changed) {
+                LayoutUtils.flashView(card, defaultCardColor, targetCardColor, 300);
+            }
         }
 
         @Override
